The set of controller implementations in ControllerFactoryImpl is fixed when the factory is built. An application that wants its own wizard dialog, or a controller type the factory does not know, cannot plug it in without replacing the factory's creation method. Please let users of a factory call registerController with a controller type and an implementation class, either to replace a default or to support a further type. An implementation the factory could never instantiate should be refused at once with an IllegalArgumentException, leaving the present mapping alone. Factories on which nothing is registered must behave as they do now.

The factory keeps its knowledge in controllerClasses, a private map from a controller type to the class that implements it. An instance initializer fills that map, and the comments describe it as a fixed table: asking for WizardDialog.class gives a new ProblemWizardControllerImpl, and a type without an entry raises IllegalArgumentException. The map is already the right data structure for choosing an implementation. What is missing is a way for anyone outside the class to put something into it.

The current way around this is clumsy. Since the map is private, a subclass cannot adjust it and has to override createController, handle its own types there and delegate the rest. Each application that wants one different dialog then repeats the dispatch the map already does. I prefer a public registerController method on the implementation that writes into the same map, so the lookup itself needs no second path and no order of precedence between defaults and custom classes. The last entry for a type is simply the one that counts.

I also consider a constructor that takes a map of overrides. The map here is declared as Map<Class, Class>, and a parameter of that shape would let a caller pair a dialog type with an unrelated class without any complaint from the compiler. A generic method can tie the two arguments together: the implementation must be a Class<? extends T> for the T of the controller type. It also leaves construction untouched, which matters because MetaModelImpl creates the factory with new ControllerFactoryImpl() and has to go on doing so.

Validation belongs at registration because of how creation fails. InstantiationException and IllegalAccessException are caught, logged and turned into a null return. For a built-in table that is tolerable, but for classes supplied from outside it means a mistake shows up later, as a null far from the line that caused it. So I check up front that the class is public and not abstract, and that it has a public constructor without arguments. The abstract check also rejects interfaces, since their modifiers include abstract, and the constructor lookup rejects inner classes that need an enclosing instance. All checks come before the put, so a refused call leaves the previous mapping in place. A constructor that itself throws cannot be foreseen this way, and I leave that alone.

Two examples show the difference. Today createController(WizardDialog.class) yields a ProblemWizardControllerImpl and nothing can alter that; afterwards it still does so by default, but once a suitable MyWizard is registered for WizardDialog.class, the same call yields a MyWizard. If MyWizard only has a constructor taking a String, registerController throws an IllegalArgumentException naming the class, and the next createController(WizardDialog.class) still gives the ProblemWizardControllerImpl.

Matching stays exact. Registering a class for WizardDialog does nothing for a subtype of it, though that subtype can now be registered under its own key, so the remark that a subtype finds no entry needs a qualification. The example on createController also stops being unconditionally true and has to mention a registered replacement. The registration belongs to one factory instance and does not touch controllers already handed out. The map is a plain HashMap, so I expect registration to happen during setup, before several threads use the factory. I keep the method off the ControllerFactory interface, because other implementers may exist; code that only holds the interface type will need the concrete class to register anything, and that still has to be checked where the factory is obtained.

Tests should pin down replacing a default, adding a type that was unsupported before, and the refusal of an abstract class, a non-public class and a class without the required constructor, each followed by a check that the earlier mapping survives. One more test should register on one factory and confirm that a second, fresh factory still returns the default.

@@ -16,6 +16,7 @@
 import com.calbetra.fk.api.controller.TaxStatementDialog;
 import com.calbetra.fk.api.controller.WizardDialog;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +26,10 @@
 public class ControllerFactoryImpl implements ControllerFactory, Loggable {
 
   /**
-   * An anonymous HashMap subclass filled by an instance initializer. The lookup uses the exact
-   * interface class as the key, so a subtype or an implementation class finds no entry.
+   * An anonymous HashMap subclass filled with the default implementations by an instance
+   * initializer; registerController replaces or adds entries. The lookup uses the exact interface
+   * class as the key, so a subtype or an implementation class finds no entry unless it is
+   * registered itself.
    */
   private Map<Class, Class> controllerClasses = new HashMap<Class, Class>() {
 
@@ -45,8 +48,9 @@
   };
 
   /**
-   * Example: createController(WizardDialog.class) returns a new ProblemWizardControllerImpl. An
-   * unmapped class raises IllegalArgumentException, which the catch does not cover. An
+   * Example: createController(WizardDialog.class) returns a new ProblemWizardControllerImpl, or an
+   * instance of the class registered in its place. An unmapped class raises
+   * IllegalArgumentException, which the catch does not cover. An
    * instantiation or access failure is logged and gives null. The cast to T is unchecked.
    */
   @Override
@@ -63,4 +67,29 @@
     }
     return null;
   }
+
+  /**
+   * Makes createController return instances of implClass for the given controller type, in place of
+   * the current implementation if there is one. The type is matched exactly. Only this factory
+   * instance is affected, and controllers created earlier stay as they are.
+   *
+   * @param clazz the controller type that callers pass to createController
+   * @param implClass a public, concrete class with a public no-argument constructor
+   * @throws IllegalArgumentException if implClass does not meet these conditions; the current
+   *     implementation then stays in place
+   */
+  public <T extends Controller> void registerController(
+      Class<T> clazz, Class<? extends T> implClass) throws IllegalArgumentException {
+    int modifiers = implClass.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException("Class " + implClass + " is not public and concrete");
+    }
+    try {
+      implClass.getConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          "Class " + implClass + " has no public no-argument constructor", e);
+    }
+    controllerClasses.put(clazz, implClass);
+  }
 }
